After a host directs or un-directs a voice bubble, the long-press listener forgets the change. Its stored state stays at whatever it was built with. The next long press on the same bubble offers the same action again: the same menu label, dialog title and message, and a request for the same state, which is already in effect. The host cannot reverse a toggle until the listener is rebuilt. After a successful toggle, the listener should reflect the new state, so the following long press offers and sends the opposite action.

The listener keeps the bubble's directed state in the package-visible field directState. A value of 0 means not directed, and any other value counts as directed. Three places read it. The two-item menu in onLongClick picks "导播" or "取消导播" for item 0. showDirectDialog builds the title and the long confirmation message from it. sendDirectRequest asks the server for the inverse with directState == 0 ? 1 : 0. Nothing in the class ever writes the field after the constructor. The constructor copies the caller's value and that value stays until the object is thrown away.

When the server accepts a toggle, SetDirectedCallback calls owner.onActionSelected(owner.directState == 0 ? 1 : 0). So the new state is reported back to the listener, and the doc comment on onActionSelected says exactly that: it receives the new state, 1 or 0. In the base class, though, onActionSelected is empty. Nothing records the result, so the listener stays one toggle behind the bubble.

Take a listener built through the full constructor with directState 0, isHost true and canDelete true. Today the first long press shows "导播" and "删除". Confirming sends type 1, and on success onActionSelected(1) runs and does nothing. directState is still 0. The next long press shows "导播" again, the dialog again asks whether to put the voice into the hot tag, and the request again carries type 1. The host has no way to un-direct that bubble through this listener. The same happens from a starting state of 1: every attempt sends 0.

This listener is built directly in several places, for example the comment adapter and the topics view callback. Those instances use the base onActionSelected, so recording the state there fixes them. With the fix, the first press behaves as before. After success onActionSelected(1) sets directState to 1. The second press offers "取消导播", the dialog asks about removing the directed state, and the request carries type 0. On success the callback reports 0, and the listener is back where it started.

I want the state to change only once the server confirms the toggle, not when the request goes out. SetDirectedCallback computes the reported value from owner.directState at callback time. If I flipped the field in sendDirectRequest, the callback would compute the inverse of the already-flipped value and report the old state to onActionSelected. That is exactly wrong. Updating optimistically would also leave the listener claiming a state the server never reached whenever the request fails. The callback dismisses the progress fragment on error too, but it probably does not tell the listener anything else. Writing the field inside onActionSelected avoids both problems: the argument is evaluated before the call, so the reported value is correct, and the error path leaves the field alone.

I also considered leaving the base method empty and expecting each caller to rebuild the listener with fresh data. That pushes the bookkeeping onto every place that attaches the listener. It also does not help while the same view and listener stay on screen, which is exactly when a host would try to undo a toggle.

There is a catch with subclasses. Several classes extend this listener and override onActionSelected, and at least one overrides it under a different parameter name. If those overrides do not call super, their instances keep today's stale behaviour. I will not change them here. Instead, the method's doc comment will say that overrides should call super.onActionSelected to stay in step, and the field's comment will say the state follows successful toggles reported through that method. Behaviour for those subclasses is unchanged, neither better nor worse, until they call through.

Once the field can change over the listener's life, the three places that read it must all agree on the same reading of "directed". Today each one repeats its own comparison against 0. I will gather that into three small private helpers. currentlyDirected says whether directState is non-zero. requestedDirectState returns the state a toggle asks for: 1 when not directed, 0 otherwise. directActionLabel returns the shared label for the menu item and the dialog title. The menu, the dialog and the request then all derive from the same test, so a state change flips all of them together. I make the helpers private so they cannot clash with or be overridden by anything a subclass in this package or the other one happens to declare. SetDirectedCallback keeps its own expression and needs nothing new from this file.

In showDirectDialog I swap the branches of the message conditional because the test becomes currentlyDirected() rather than directState == 0. The two strings stay character for character the same. The not-directed case still asks about the hot tag and the directed case still asks about removing the directed state. The title still reads "导播" or "取消导播" exactly as before. The request keeps the same wire format on the topiccomments/setdirected endpoint: type 1 to direct, 0 to un-direct. Only the listener's memory of the state changes.

Edge cases. A caller may construct the listener with a directState other than 0 or 1, say 2. It still counts as directed, the label is "取消导播" and the request sends 0, exactly as today. After success the field becomes 0 and everything lines up with the usual values. The short constructor leaves directState at 0 and isHost false. Those listeners never reach the direct path, so the change cannot affect them. The delete path does not touch directState at all.

Another possible race is the dialog text getting out of step with the request. That would need a toggle to finish between showing the confirmation and pressing its positive button. While a request runs, the non-cancelable progress fragment covers the screen, so a second dialog cannot be opened mid-flight. That is probably enough, and I do not add a separate in-flight guard. Such a guard would need an error hook to reset it, and this class does not have one.

The comment in sendDirectRequest needs rewording. It should say the request asks for the inverse of the current state, and that the field itself only moves once the server confirms, in onActionSelected. The doc comment on directState currently says only what its values mean and that the dialog text and the request use the opposite state. It will now also say where the value comes from and that it follows successful toggles.

A test should build the full-form listener with directState 0 and isHost true. Calling onActionSelected(1) should leave directState at 1. After that, the menu label, the dialog title and the request type should be "取消导播", "取消导播" and 0. Calling onActionSelected(0) should bring them back to "导播" and 1. A second test should confirm that constructing with directState 2 still offers "取消导播" and sends 0 before any callback. A third should check that a direct-state request that fails leaves directState untouched.

@@ -44,8 +44,10 @@
     int voiceType;
 
     /**
-     * 0 means not directed; any other value counts as directed, and both the dialog text and the
-     * request use the opposite state.
+     * The bubble's current directed state as this listener knows it: 0 means not directed and any
+     * other value counts as directed. The menu label, the dialog text and the request all offer the
+     * opposite state. It starts from the constructor argument and follows every successful toggle
+     * reported through onActionSelected, so a later long press offers the reverse action.
      */
     int directState;
 
@@ -81,6 +83,28 @@
         this.userName = userName;
     }
 
+    /**
+     * Whether the bubble currently counts as directed; only 0 means not directed.
+     */
+    private boolean currentlyDirected() {
+        return directState != 0;
+    }
+
+    /**
+     * The state a toggle asks for: 1 when the bubble is not directed, 0 otherwise.
+     */
+    private int requestedDirectState() {
+        return currentlyDirected() ? 0 : 1;
+    }
+
+    /**
+     * Label of the toggle action, shared by the menu item and the confirmation title so both follow
+     * the current state.
+     */
+    private String directActionLabel() {
+        return currentlyDirected() ? "取消导播" : "导播";
+    }
+
     @Override
     public boolean onLongClick(View v) {
         // The screen position is only logged.
@@ -91,7 +115,7 @@
         // With both rights a list opens; item 0 toggles the direct state and item 1 deletes,
         // matching the cases in BubbleMenuListener. With neither right nothing opens.
         if (isHost && canDelete) {
-            CharSequence[] items = new CharSequence[]{directState == 0 ? "导播" : "取消导播", "删除"};
+            CharSequence[] items = new CharSequence[]{directActionLabel(), "删除"};
             new AlertDialog.Builder(context).setItems(items, new BubbleMenuListener(this)).create().show();
         } else if (isHost) {
             showDirectDialog();
@@ -107,9 +131,9 @@
     final void showDirectDialog() {
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(context).setIcon(android.R.drawable.ic_dialog_info);
-        builder.setTitle(directState == 0 ? "导播" : "取消导播");
-        builder.setMessage(directState == 0 ? "您是否要把[" + userName + "]在" + floor + "杠的语音导播进热门标签中吗？"
-                : "您是否要把[" + userName + "]在" + floor + "杠的语音取消导播状态吗？");
+        builder.setTitle(directActionLabel());
+        builder.setMessage(currentlyDirected() ? "您是否要把[" + userName + "]在" + floor + "杠的语音取消导播状态吗？"
+                : "您是否要把[" + userName + "]在" + floor + "杠的语音导播进热门标签中吗？");
         builder.setNegativeButton("取消", null);
         builder.setPositiveButton("确定", new BubbleConfirmListener(this));
         builder.show();
@@ -130,8 +154,9 @@
         ApiAsyncTask<TopiccommentsSetdirected> callback = new SetDirectedCallback(this, context);
         TopiccommentsSetdirected.Input input = new TopiccommentsSetdirected.Input();
         input.setCommentid(commentId);
-        // Asks for the inverse state: directState 0 sends type 1, any other value sends 0.
-        input.setType(directState == 0 ? 1 : 0);
+        // Asks for the inverse of the current state: directState 0 sends type 1, any other value
+        // sends 0. directState itself only changes once the server confirms, in onActionSelected.
+        input.setType(requestedDirectState());
         callback.send("topiccomments/setdirected", input);
     }
 
@@ -155,10 +180,12 @@
     Dialog dialog = null;
 
     /**
-     * Called by SetDirectedCallback after a successful toggle with the new state, 1 or 0.
+     * Called by SetDirectedCallback after a successful toggle with the new state, 1 or 0. Records
+     * that state so the next long press offers the reverse action; subclasses that override this
+     * should call super.onActionSelected to keep the listener in step with the bubble.
      */
     protected void onActionSelected(int type) {
-
+        directState = type;
     }
 
     /**
